The square camera screen builds every size from its inputs with no bounds. If the side or top margin is negative or more than half the root's width or height, the preview and the button overlay get a negative width or height. The same happens for an image rectangle with a negative width or height. Android reads -1 and -2 as "match parent" and "wrap content", and it treats other negative values unpredictably. So a bad margin or rectangle can stretch views across the screen or push them off it. Out-of-range margins and image sizes should be clamped to a sane range. Valid inputs must lay out exactly as they do today.

The constructor reads the root size from `DDMActivity.sInstance.absLayout` and takes its margins `w` and `h` from the caller. The activity passes `xOffOfGame` and `yOffOfGame` for these, and `mScaleOfGame` for `fScale`. The preview and the overlay both get `rootWidth - w * 2` by `rootHeight - h * 2` at `(w, h)`, and the black strip gets `h + h` rows starting at `rootHeight - h - h`. Nothing checks that these numbers are sensible. A margin larger than half the root gives a negative width or height, and a negative margin gives a view larger than the root placed at a negative position.

A negative size is worse than it looks, because `AbsoluteLayout.LayoutParams` does not treat it as "nothing". The value -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a margin that comes out one or two pixels too large silently turns into a full-size or content-sized view. Any other negative value probably ends up as an unconstrained measure. The result depends on what the child decides to be.

Take a 1080x1920 root with `w` 0 and `h` 1000. Today the preview gets params (1080, -80, 0, 1000), the strip (1080, 2000, 0, -80) and the overlay (1080, -80, 0, 1000). With `w` -20 the preview is 1120 wide at x -20, so it spills past both edges. Neither layout matches what the header comment promises, which is a preview inset by `w` and `h`.

For the margins, I clamp `w` into the range 0 to `rootWidth / 2` and `h` into 0 to `rootHeight / 2`. I do this once, right after the root size is read, and reassign the parameters themselves. The preview, the strip and the overlay all read `w` and `h`, so every later use sees the same clamped values and no other line needs to change. With these bounds, `rootWidth - w * 2` and `rootHeight - h * 2` are never negative, because the integer halves never exceed the real halves. The strip's top `rootHeight - h - h` is likewise never above 0. In the example above, `h` becomes 960. The preview becomes (1080, 0, 0, 960), the strip (1080, 1920, 0, 0) covering the whole root, and the overlay (1080, 0, 0, 960). With `w` -20 the preview is 1080 wide at x 0.

I considered rejecting bad margins by throwing instead. That would bring down the camera screen in the activity over a cosmetic inset. Clamping keeps the screen usable and makes the layout predictable.

I also considered keeping the raw `w`/`h` and computing separate clamped locals. That needs more renames across the preview, strip and overlay, and any of them could be missed. Reassigning the parameters keeps all three sites consistent by construction.

The image rectangles have the same flaw. Each rectangle's size is the difference of rounded scaled edges. If the rectangle's width or height is negative, or if `fScale` is negative, that difference is negative. Take x 10, width -1 and scale 1. The left edge is (int)(10.5) = 10 and the right edge is (int)(9.5) = 9, so the width is -1, which is `MATCH_PARENT`. Today that image view stretches across the overlay from x 10. I pull the four rounded edges into locals, `left`, `top`, `right` and `bottom`, and pass a size of `right - left` or `bottom - top` only when it is not negative, otherwise 0. The positions stay the rounded scaled x and y exactly as now. The view is still added, so the number of children and the order of the overlay do not change. A small static helper, `NonNegative`, does the clamping and follows the file's capitalised method style.

Valid input must not move by a pixel. The existing comments give two anchors, and both still hold. A 1080x1920 root with `w` 0 and `h` 240 still gives a 1080x1440 preview at (0, 240), since 240 is within 0 to 960. A rectangle at x 10, width 15, scale 1.5 still gives left 15, right 38 and width 23, since 23 is already nonnegative. The rounding with `dValue` is untouched, so rectangles that touch before scaling still touch after.

There are some edge cases. A root that has not been laid out yet reports 0 by 0. The margins then clamp to 0, every preview size is 0, and `h > 0` is false, so no strip is added where today one would be placed above the root. An odd root height with `h` at the bound leaves a one-pixel preview row, which is harmless. A zero-size overlay clips its buttons. That is what a margin eating the whole screen should mean, and it is deterministic.

The header comment and the strip comment describe the margins and the image sizes, so I update both to state the new bounds. A test should build the view over a root of known size and check the layout params. It should cover a margin above half the root, a negative margin, a margin exactly at half an odd dimension, a rectangle with a negative width at scale 1, and the two documented valid examples. The valid examples must show unchanged positions and sizes.

@@ -1,8 +1,10 @@
 /*
  * Builds a camera screen from nested absolute layouts. A black root holds the camera preview,
- * inset by w at the sides and h at the top and bottom, then a black strip, then a transparent
- * overlay with the same inset. The overlay holds one image view per entry of imageIds, placed from
- * rectangles scaled by fScale. Entries with a nonnegative callback id become tap targets that pass
+ * inset by w at the sides and h at the top and bottom, each held between 0 and half the root's
+ * width or height, then a black strip, then a transparent overlay with the same inset. The
+ * overlay holds one image view per entry of imageIds, placed from rectangles scaled by fScale;
+ * a rectangle whose scaled width or height comes out negative gets 0 instead. Entries with a
+ * nonnegative callback id become tap targets that pass
  * their id to the activity. The activity places GetContainer's view, and Close passes on to the
  * preview's own Close.
  */
@@ -51,6 +53,12 @@
 		mCameraView = new DDMTextureCameraView(context, front);
 		int rootWidth = DDMActivity.sInstance.absLayout.getWidth();
 		int rootHeight = DDMActivity.sInstance.absLayout.getHeight();
+		// A margin below 0 or above half the root would give the preview, the strip and the
+		// overlay a negative size or position, and AbsoluteLayout reads a size of -1 as
+		// MATCH_PARENT and -2 as WRAP_CONTENT. Hold both margins between 0 and half the root, so
+		// every size below is at least 0. For example, a 1920 high root with h 1000 uses h 960.
+		w = Math.max(0, Math.min(w, rootWidth / 2));
+		h = Math.max(0, Math.min(h, rootHeight / 2));
 		// The preview fills the root minus the margins. For example, a 1080x1920 root with w 0 and
 		// h 240 gives a 1080x1440 preview at (0, 240).
 		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(rootWidth - w * 2, rootHeight - h * 2, w, h);
@@ -73,10 +81,18 @@
 			// Width and height come from the difference of the rounded scaled edges, not the
 			// rounded scaled size, so rectangles that touch before scaling still touch after. For
 			// example, x 10, width 15 and scale 1.5 give left 15, right 38 and width 23.
-			params = new AbsoluteLayout.LayoutParams(	(int)((imageRects[offset] + imageRects[offset + 2]) * fScale + dValue) - (int)(imageRects[offset] * fScale + dValue),
-														(int)((imageRects[offset + 1] + imageRects[offset + 3]) * fScale + dValue) - (int)(imageRects[offset + 1] * fScale + dValue),
-														(int)(imageRects[offset] * fScale + dValue),
-														(int)(imageRects[offset + 1] * fScale + dValue));
+			int left = (int)(imageRects[offset] * fScale + dValue);
+			int top = (int)(imageRects[offset + 1] * fScale + dValue);
+			int right = (int)((imageRects[offset] + imageRects[offset + 2]) * fScale + dValue);
+			int bottom = (int)((imageRects[offset + 1] + imageRects[offset + 3]) * fScale + dValue);
+			// A negative width or height in the rectangle, or a negative scale, would make the
+			// size negative, which the layout could read as MATCH_PARENT or WRAP_CONTENT. Such a
+			// size becomes 0 and the view keeps its place. For example, x 10, width -1 and scale 1
+			// give left 10, right 9 and width 0.
+			params = new AbsoluteLayout.LayoutParams(	NonNegative(right - left),
+														NonNegative(bottom - top),
+														left,
+														top);
 		
 			// Read bitmap
 			try (InputStream is = am.open(imageFiles[i])) {
@@ -130,7 +146,8 @@
 		// 补齐摄像头边缘
 		if(h>0) {
 			// A strip 2h tall across the full width at the bottom of the root: it covers the
-			// preview's last h rows and the h margin below it.
+			// preview's last h rows and the h margin below it. As h is at most half the root's
+			// height, the strip never starts above the top of the root.
 			params = new AbsoluteLayout.LayoutParams(rootWidth, h + h, 0, rootHeight - h - h);
 			View view = new View(context);
 			view.setBackgroundColor(Color.BLACK);
@@ -144,6 +161,14 @@
 
 	}
 	
+	/**
+	 * Returns value, or 0 if it is negative. A layout size must not be negative, since
+	 * AbsoluteLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+	 */
+	private static int NonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	void Close() {
 		mCameraView.Close();
 	}
